A remote key can only be tapped today. Volume, channel and cursor keys are the ones people keep pressed, yet a caller has no way to say how long a key should stay down: an infrared command goes out once, and an input key is released after a fixed 380 ms. Callers should be able to ask for a key to be held for a number of milliseconds, in both session states. Infrared should repeat only the part of the command that its header marks as repeating, and stay within what the platform transmits in one go. Plain key sends must behave as they do now.

sendCommand passes a context, a key and a callback to sendRemoteCommand, and none of these says anything about time. The two session states each settle the question on their own. The infrared branch builds one IrCode from the command, and the input branch waits 380 ms before it calls send(null). A user interface that knows the finger is still on volume-up has nowhere to put that knowledge, so the best it can do is send the same key again and again.

The infrared side already receives what it needs and throws it away. After the frequency word, two more tokens are removed from the list without being read. In this hex layout they are counts of pulse pairs: first the pairs sent once, then the pairs repeated while a button is held. The command in the existing comment, starting 0000 006D 0000 0022, therefore has no one-time pairs and 34 repeating ones. Once those tokens are kept, I know which part of the pulses to play again.

The simplest alternative is to loop over the whole send from outside. That replays the one-time section with each round, which a receiver may well take as a new press instead of a held one, and on the input side it presses and releases the key each time. Looping over the transmit step inside the infrared branch has a different weakness: the gap between frames would depend on how quickly each call returns. I prefer to extend the pulse array before it goes into the IrCode. The list still gets exactly one entry, and the spacing between frames comes from the command's own trailing pulse.

The hold has to be turned into a number of repeats, and the units decide how. The frequency is computed as 1000000 / (irFreq * 0.241246), and the pulse words count periods of that carrier. So I convert the hold into periods, subtract the length of the full code, and divide what remains by the length of the repeating section. Rounding down means the lengthened code never runs past the requested time, unless a single pass is already longer than that, in which case the single pass goes out whole.

Take 0000 006D 0000 0002 0156 00AB 0015 05F0. The frequency comes out as 38028 and the pulses are 342, 171, 21 and 1520, or 2054 periods, roughly 54 ms. At present those four values go out once, whatever the user does. With a hold of 200 ms the target is 7605 periods, the remaining 5551 have room for two more sections of 2054, and the pattern grows to twelve values lasting about 162 ms. A plain send of the same key still carries the four values.

With the counts 0001 0001 instead, the same four pulses split into a one-time pair of 342 and 171 and a repeating pair of 21 and 1520. The repeating section is 1541 periods long, so three of them fit into the 5551 that are left, and the result is ten values: the original four followed by 21, 1520 three times. The leading pair appears only at the start. That is the difference from replaying the whole command, and it is why reading both counts matters.

The counts come from stored commands, and today a wrong or even non-hex count does no harm because nobody looks at it. It has to stay harmless. I read both with toIntOrNull and fall back to 0, and I repeat only when the repeating section starts inside the array and the two counts together cover the pulses exactly. A command with no repeating section, or with counts that disagree with its length, is sent once as it stands even when a hold is requested. Guessing a section to repeat there could put out something the device reads as another key.

There is also an upper bound to respect. Android's infrared service rejects a pattern longer than two seconds, so an uncapped hold would turn a long press into no transmission at all. I cap the infrared hold at 1500 ms, which leaves room for rounding when the pulses are later converted to another layout. A longer press then needs another call, and I think that is better stated in the comment on the new entry point than discovered by a caller. The input state has no pattern to overflow, so the cap does not apply there.

For input keys, holding simply means releasing later. The wait becomes the larger of 380 ms and the requested hold, so a hold of 100 ms still gives 380 and one of 2000 gives 2000. I apply the longer wait only if the report has keys in one of its first two sections, the same condition that guards the dispatch. Otherwise a command that parses to nothing would keep the caller waiting for a press that never happened. A coroutine cancelled during the wait skips the release, as it already does; a longer wait widens that window, and callers that cancel should bear it in mind.

I keep the four-argument sendRemoteCommand with its exact signature and let it delegate with a hold of 0. Adding a parameter there would disturb either positional callers or those passing a trailing lambda, depending on where it went. sendCommand overrides an inherited member, so its shape is fixed as well, and the held variant sits beside it as a separate method. IrRemoteActivity reads remoteMap and constructs RemoteController with no arguments, and both keep working.

With a hold of 0 the converted target is 0 periods, which is never above the length of a real code, so the pulses come back untouched. Negative holds are clamped to 0 before the multiplication, which also keeps an extreme value from overflowing into a positive one.

Tests should pin the two worked commands at 0 and 200 ms, a command whose second count is zero, one whose counts do not add up to its pulses, and a hold far above the cap, whose total must stay within 1500 ms. On the input side, virtual time can confirm a release at 380 ms for a plain send and at 2000 ms for a held one, with an empty report still finishing after 380.

@@ -4,7 +4,8 @@
  * sendRemoteCommand, which looks the key up in a command map shared by all instances. In the IR
  * state, a TalvoLin kept in TalvoLinHolder turns the hex command into a pattern and transmits it.
  * In the INPUT state, the command is parsed into an InputReport and dispatched on the input
- * channel. Each path that returns normally calls the callback with null.
+ * channel. A key can also be held for a given time: the IR pattern then carries extra repeats, and
+ * the input key is released later. Each path that returns normally calls the callback with null.
  */
 package app.remote2
 
@@ -49,11 +50,28 @@
 
     override suspend fun sendCommand(context: Context, key: String, callback: (Any?) -> Unit) = sendRemoteCommand(this, context, key, callback)
 
+    // Like sendCommand, but keeps the key down for about holdMillis.
+    suspend fun sendHeldCommand(context: Context, key: String, holdMillis: Long, callback: (Any?) -> Unit) =
+        sendHeldRemoteCommand(this, context, key, holdMillis, callback)
+
     companion object {
         @JvmField
         var remoteMap: HashMap<String, String>? = null
 
-        suspend fun sendRemoteCommand(controller: RemoteController,  context: Context, key: String, callback: (Any?) -> Unit) {
+        // Shortest time before an input key is released, also used when no hold is requested.
+        private const val MIN_PRESS_MILLIS = 380L
+
+        // Longest hold put into one IR pattern. The platform rejects patterns of more than two
+        // seconds, so this stays clearly below that.
+        private const val MAX_IR_HOLD_MILLIS = 1500L
+
+        suspend fun sendRemoteCommand(controller: RemoteController,  context: Context, key: String, callback: (Any?) -> Unit) =
+            sendHeldRemoteCommand(controller, context, key, 0L, callback)
+
+        // Sends the key and holds it for about holdMillis; 0 is a plain press. One call holds an IR
+        // key for at most MAX_IR_HOLD_MILLIS, and an IR command without a repeat section is sent
+        // once. An input key is never released before MIN_PRESS_MILLIS.
+        suspend fun sendHeldRemoteCommand(controller: RemoteController, context: Context, key: String, holdMillis: Long, callback: (Any?) -> Unit) {
             // The map is loaded only while it is null, so a null result is fetched again on the
             // next call.
             if (remoteMap == null) remoteMap = com.bumptech.glide.d.p().getHashMap("last_used_remote_map")
@@ -85,16 +103,21 @@
                 val patternList = ArrayList<IrCode>()
                 val arguments = ArrayList(command.split(" "))
                 // Tokens are space-separated hex. The first is dropped, the second is the
-                // frequency, and the next two are dropped, leaving the pulses. For example, "0000
-                // 006D 0000 0022 ..." gives irFreq 0x6D = 109.
-                arguments.removeAt(0); val irFreqHex = arguments.removeAt(0); val irFreq = irFreqHex.toInt(16); arguments.removeAt(0); arguments.removeAt(0)
+                // frequency, and the next two count the pulse pairs sent once and the pairs
+                // repeated while the key is held. The rest are the pulses. For example, "0000 006D
+                // 0000 0022 ..." gives irFreq 0x6D = 109, no pairs sent once and 34 repeated.
+                arguments.removeAt(0); val irFreqHex = arguments.removeAt(0); val irFreq = irFreqHex.toInt(16)
+                // The counts matter only for a hold, so one that is not hex becomes 0 instead of
+                // failing the command.
+                val oncePairs = arguments.removeAt(0).toIntOrNull(16) ?: 0
+                val repeatPairs = arguments.removeAt(0).toIntOrNull(16) ?: 0
                 // A token that is not hex throws here, because this branch has no catch.
                 for (i in arguments.indices) { val byte = arguments[i].toInt(16); arguments[i] = byte.toString() }  // hex values become decimal strings
                 // With irFreq 109, the divisor is 26.2958, so 1000000 / 26.2958 ≈ 38028.9,
                 // truncated to 38028.
                 val pulse = (1000000 / (irFreq * 0.241246)).toInt()
                 val c = IntArray(arguments.size) { arguments[it].toInt() }
-                patternList.add(IrCode(pulse, c.copyOf()))
+                patternList.add(IrCode(pulse, holdPulses(c, pulse, oncePairs, repeatPairs, holdMillis)))
 
                 // The result is 4 only when the mode is not 1, the maker is not Samsung, the SDK
                 // check is false and the maker is HTC. Every other case gives 2.
@@ -142,7 +165,8 @@
             val sections = report.sections as Array<ReportSection>
             // The report is dispatched only when its first or second section holds at least one
             // key.
-            if ((sections[0].keys as Array<InputKey>).size > 0 || (sections[1].keys as Array<InputKey>).size > 0) {
+            val hasKeys = (sections[0].keys as Array<InputKey>).size > 0 || (sections[1].keys as Array<InputKey>).size > 0
+            if (hasKeys) {
                 val task = ChannelTask(3, channel, report)
                 // Under the channel's lock, the new task replaces any pending target before
                 // dispatch.
@@ -152,12 +176,32 @@
                     channel.dispatch()
                 }
             }
-            // After 380 ms, send(null) goes to the channel obtained with a null context, and only
-            // then does the callback run.
-            delay(380)
+            // After 380 ms, or after a longer hold if a key was dispatched, send(null) goes to the
+            // channel obtained with a null context, and only then does the callback run.
+            delay(if (hasKeys) maxOf(MIN_PRESS_MILLIS, holdMillis) else MIN_PRESS_MILLIS)
             InputChannels.get(null).send(null)
             callback.invoke(null)
         }
 
+        // Appends as many whole repeat sections to the pulses as fit into the hold.
+        private fun holdPulses(pulses: IntArray, frequency: Int, oncePairs: Int, repeatPairs: Int, holdMillis: Long): IntArray {
+            // Without a repeat section, or when the counts do not match the pulses, the command is
+            // sent once as it stands.
+            val start = oncePairs * 2
+            if (start !in pulses.indices || start + repeatPairs * 2 != pulses.size) return pulses
+
+            // Pulses are measured in carrier periods, so the hold is converted to periods too.
+            val holdPeriods = holdMillis.coerceIn(0L, MAX_IR_HOLD_MILLIS) * frequency / 1000
+            val section = pulses.copyOfRange(start, pulses.size)
+            val codePeriods = pulses.fold(0L) { sum, value -> sum + value }
+            val sectionPeriods = section.fold(0L) { sum, value -> sum + value }
+            if (holdPeriods <= codePeriods || sectionPeriods <= 0L) return pulses
+
+            val repeats = ((holdPeriods - codePeriods) / sectionPeriods).toInt()
+            return IntArray(pulses.size + repeats * section.size) { i ->
+                if (i < pulses.size) pulses[i] else section[(i - pulses.size) % section.size]
+            }
+        }
+
     }
 }
